Text submitted in the website shortcut editor is handed on exactly as it was typed or pasted, so a stray line break, tab or invisible character can end up in the saved shortcut. Submitted text should arrive as one tidy line: each run of whitespace or control characters becomes a single space, none remains at either end, and zero-width spaces and byte order marks disappear. Text holding nothing else should arrive empty. Clean text must go through unchanged.

The method `b` casts its argument to String, passes it to `x5.k_2.e` under the name p0, and then hands that same string to `a1.c_2.f0` as the last argument after the twelve captured values. Nothing between the cast and the call looks at the characters. Whatever the field held at the moment of submission, including what a paste from a web page brought along, goes on untouched. The receiving side probably uses it as the shortcut's text, where a line break or an invisible character is at best ugly and at worst makes two shortcuts look alike when they are not.

I want the cleanup here because `b` is where the submitted string passes through on its way to `f0`. The sheet in AddShortcutSheet.kt builds this object and supplies the state, so doing it there would leave any other place that builds one without the cleanup. Doing it inside `f0` might also work, but I would have to check who else calls it first. The constructor and the captured fields stay as they are, so the sheet keeps compiling, and `initialUrl` is still passed on as captured.

A plain `trim()` is not enough: it leaves line breaks in the middle and does not remove a no-break space at the end. A regular expression on `\s+` also misses the no-break space by default. A small loop over the characters with a pending-gap flag handles all of it in one pass. A gap is only written when a visible character follows and something has already been written, so leading and trailing runs vanish without a separate trimming step. I test `isWhitespace`, `isSpaceChar` and `isISOControl` together because none of them alone covers tabs, no-break spaces and stray control codes.

Take a space, "Daily", a line break, "News" and two spaces. Today `f0` receives precisely that, line break included; with the change it receives "Daily News". Take a zero-width space followed by a tab: today those two characters are passed on, so the text is not empty although it looks it; with the change `f0` receives the empty string. That is the same value an empty string gives now, so it should probably meet whatever handling already exists for one, but that is worth checking in `f0`.

Only the zero-width space and the byte order mark are dropped outright, and they do not leave a space behind. The zero-width joiner must survive, since joined emoji and some scripts depend on it. Working by `char` is safe for emoji because no surrogate is whitespace or a control code. An ideographic space counts as whitespace and becomes an ordinary one. The cleanup comes after the `x5.k_2.e` call, so a null or a non-String argument meets the same lines as before.

The header comment says the received string itself is passed on, which stops being true, so it has to change too. A test should pin down both examples, a no-break space at the end, a run of several spaces inside, an emoji sequence with a joiner, and an already clean text that comes out equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Packs everything the website shortcut editor's submit step needs into one object, so it can be
  * passed wherever a one-argument w5.c_2 is expected. When b receives the submitted string, it
- * passes the twelve captured values in constructor order, followed by that string, to a1.c_2.f0.
+ * tidies it into a single line and passes the twelve captured values in constructor order,
+ * followed by that line, to a1.c_2.f0.
  * Apart from j5.z_2.a, nothing is kept or returned.
  */
 package com.torvenex.browser.app;
@@ -42,12 +43,41 @@
         this.onDone = onDone;
     }
 
+    /*
+     * Turns submitted text into one tidy line. Each run of whitespace or control characters becomes
+     * a single space, and none is left at either end. Zero-width spaces and byte order marks are
+     * dropped; zero-width joiners stay, because emoji and some scripts need them.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object b(Object obj) {
         // A non-String argument throws ClassCastException here; the value is then passed to
         // x5.k_2.e under the name p0.
         String value = (String) obj;
         x5.k_2.e(value, "p0");
+        // Pasted text can carry line breaks and invisible characters that do not belong in a
+        // shortcut. Text made of nothing else becomes the empty string.
+        value = toSingleLine(value);
         a1.c_2.f0(this.pageState, this.tab, this.coroutineScope, this.titleState, this.urlState, this.loadingState, this.errorState, this.context, this.initialUrl, this.nameState, this.menuState, this.onDone, value);
         return j5.z_2.a;
     }
